Disabling the whole segmented control has no effect on its three segments: they stay active, and a tap still runs the bound action. Disabling the control should make every segment inactive, and enabling it again should bring back only the segments that have an action.

After initButtons disables all three, each segment's enabled state is driven only by the setSegmentedAction methods, which store the Runnable and then call setEnabled(true) on their own RadioButton. The control is a FrameLayout, and on Android setEnabled on a ViewGroup changes only that view's own flag. Children keep theirs and still receive touches. An owner that calls setEnabled(false) on the control, say while data loads, therefore gets no visible change and no protection from taps.

I override setEnabled so the control passes its state down. Setting all three children to the given value would be simpler, but enabling again would then activate a segment with no Runnable, and tapping it would have nothing to run. The stored actions already say which segments may be active, so I combine the flag with a check on each action and need no extra field. The setSegmentedAction methods must follow the same rule: if they kept passing true, binding an action on a disabled control would quietly reactivate that segment. They take isEnabled() instead.

Suppose all three actions are bound and the owner calls setEnabled(false). Today all three buttons stay enabled and a tap on the second runs imgButton2Action; afterwards all three are disabled. Now suppose the control is disabled first and only then given an action for segment 2. Today that segment becomes enabled at once. With the change it stays disabled until setEnabled(true), which enables segment 2 and leaves segments without an action disabled.

EnergySynthesisContentFragment binds three Runnables and sets a default index. A fresh view is enabled, so its segments become active exactly as before, provided it never disables the control, which is probably so. performSelectButton is a call from code rather than a touch, so I leave it running on a disabled control and say so in its comment, since it is described as acting like a tap. The class comment needs the new condition too. A test should pin down disabling, enabling with one action missing, and binding while disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-way segmented control built from radio buttons in an inflated layout, where the
  * owner binds one Runnable per segment. All three segments start disabled, and each
- * setSegmentedAction call stores its Runnable and enables that segment. A click, from the user or
+ * setSegmentedAction call stores its Runnable and enables that segment, unless the whole control
+ * is disabled; setEnabled applies to all segments that have an action. A click, from the user or
  * from performSelectButton, marks only that segment checked and then runs its Runnable.
  * setDefaultSelectedButtonIndex and setSelectedEnergyType change only the checked marks and run
  * nothing. Indexes are 0 to 2, and any other index falls back to the first segment.
@@ -148,22 +149,35 @@
      */
     public void setSegmentedAction1(Runnable runnable) {
         imgbutton1Action = runnable;
-        imgButton1.setEnabled(true);
+        imgButton1.setEnabled(isEnabled());
     }
 
     public void setSegmentedAction2(Runnable runnable) {
         imgButton2Action = runnable;
-        imgButton2.setEnabled(true);
+        imgButton2.setEnabled(isEnabled());
     }
 
     public void setSegmentedAction3(Runnable runnable) {
         imgButton3Action = runnable;
-        imgButton3.setEnabled(true);
+        imgButton3.setEnabled(isEnabled());
+    }
+
+    /**
+     * Disabling the control disables every segment; enabling it brings back only the segments
+     * that have an action.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        imgButton1.setEnabled(enabled && imgbutton1Action != null);
+        imgButton2.setEnabled(enabled && imgButton2Action != null);
+        imgButton3.setEnabled(enabled && imgButton3Action != null);
     }
 
     /**
      * Acts like a user tap on the segment and runs its action, but does nothing while that segment
-     * has no action; for example, index 5 taps segment 0 if segment 0 has an action.
+     * has no action; for example, index 5 taps segment 0 if segment 0 has an action. Unlike a real
+     * tap, it also works while the control is disabled.
      */
     public void performSelectButton(int index) {
         switch (index) {
